A sherd's graph node records, for each of its Piecelets, which Piecelet on another sherd it matches, with the break-curve length and match cost. Callers can only read back the raw connection keys or flat arrays. They cannot ask which other sherds a node touches, what it costs to join a given neighbour, or whether a connection exists. Reading a missing connection fails with an exception, and a match cannot be dropped once recorded. The node should support per-neighbour-sherd queries and cost and length totals. It should also allow pruning one connection, or all connections to one sherd, so the three maps stay consistent.

PotSherdGraphNode stores its relationships in three maps. pieceConnections maps an encoded Piecelet key on this sherd to the encoded key of the Piecelet it matches. pieceConnectionsBreakCurveLength maps the same connection key to the break-curve length, and pieceCosts maps it to the match cost. PieceConfiguration fills them with setNeighbor, setNeighborLength and setDistance, all keyed by matchKeys. The information a solver actually reasons about is "sherd 3 joins sherd 7 along these breaks at this cost". That information is stored only implicitly, inside the encoded neighbour keys.

The only code in the class that decodes those keys is the pair of toString methods. They call Piecelet.decodeKey and print the three parts into variables labelled SeqNo, Vertex and Segment. They also pair lengths with connections by array position, which only works when both maps hold identical keys. A caller that wants the neighbouring sherds has to repeat that decoding itself. getConnections returns the keys and getNeighborsLengths returns the values, but nothing ties them to a neighbouring sherd.

Point lookups are also fragile. getNeighbor and getNeighborLength unbox the result of get, so asking for a key that was never set throws NullPointerException. There is no way to test for existence first. pieceCosts has a setter, setDistance, but no per-key getter. The only getDistance takes a GraphNode and always returns Float.MIN_VALUE.

Finally, nothing removes a connection. combineConnections only adds with putAll, and setNeighbors replaces the whole connection map but leaves lengths and costs alone. So undoing a single match, or detaching one sherd from a node, means reaching into three maps by hand, and they easily get out of step.

I want to add a small, coherent set of operations built around the neighbouring sherd. They all share one private static helper, neighborSequenceNumber. It returns element 0 of Piecelet.decodeKey for a neighbour key, which is the part toString labels as the sequence number. With that helper I can add the following. getNeighborSequenceNumbers returns the distinct neighbouring sherds in ascending order, using a TreeSet. getConnectionsTo returns the connection keys whose neighbour lies on a given sherd. getCostTo and getBreakCurveLengthTo sum the cost and length stored under those keys. removeConnection drops one key from all three maps. removeConnectionsTo drops every connection to a sherd and returns how many it dropped. Alongside these, hasNeighbor makes existence checks possible, and getDistance(int) reads a single cost. The class javadoc gains a sentence describing how keys are encoded and what can now be done per neighbouring sherd.

The code suggests two alternatives. The first is to fix compareTo, whose comment asks for it to be filled in, and order nodes by cost. PuzzleFragmentGraphNode routes its comparison through that method, though. Nodes may well sit in sorted collections where "always equal" is currently load-bearing, so changing the ordering would change other results silently. I leave compareTo alone.

The second alternative is to extend toString to do the grouping. That only produces text and keeps the positional pairing of lengths. The new methods look up lengths and costs by connection key instead, which is correct even when the maps hold different key sets.

All the additions follow the accessors already in the file. They use raw collections, Integer and Double boxing through new, and the same brace and comment style, with null checks on each map before use. getNeighborSequenceNumbers returns null when pieceConnections is null, as getConnections does. getConnectionsTo returns an empty array instead, because its results feed loops in removeConnectionsTo and in the two sums. An empty array lets those return 0 without a special case. getDistance(int) returns -1 for a missing map or key, like getNeighborLength's fallback for a missing map. Costs are never negative in practice, so -1 reads clearly as "absent".

The overload getDistance(int) sits beside getDistance(GraphNode). The parameter types cannot be confused, so existing calls still resolve to the GraphNode version unchanged.

removeConnection reports whether a neighbour was present. It also clears the length and cost under that key even when no neighbour was set, so stale entries do not linger. removeConnectionsTo first collects the matching keys into an array through getConnectionsTo and only then removes them. That avoids modifying the TreeMap while iterating over it. getConnectionsTo walks entrySet in TreeMap order, so the keys come back ascending. The imports need ArrayList and List for collecting matching keys, Iterator for walking values and entries, and Set and TreeSet for the distinct sequence numbers.

Some edge cases matter. setNeighborsLengths keys lengths by array index rather than by connection key. For a node built that way, getBreakCurveLengthTo will find no length under the connection keys and skip them. The sums therefore skip missing entries rather than unboxing null, and they return 0 instead of throwing. That is the right behaviour for any partially populated node.

setNeighbors stores each value as both key and value. For such a node, decoding the value still yields the neighbour's sherd, so the queries remain meaningful. A sherd that is not connected at all gives an empty key array, zero cost, zero length and zero removals.

Here is an example. Take node 3 with three connections. Key A maps to neighbour B and key C maps to neighbour D, where both B and D decode to sherd 7. Key E maps to neighbour F, which decodes to sherd 9. Costs are 0.5, 0.25 and 1.0, and lengths are 40, 12 and 30, all set through setNeighborLength and setDistance under A, C and E.

Today, getConnections gives [A, C, E] and getDistances gives [0.5, 0.25, 1.0] in key order. Nothing reports sherds 7 and 9, and getNeighbor on an unset key throws. With the new methods, getNeighborSequenceNumbers gives [7, 9]. getConnectionsTo(7) gives [A, C], getCostTo(7) is 0.75 and getBreakCurveLengthTo(7) is 52. removeConnectionsTo(7) returns 2 and leaves only E in all three maps, after which getNeighborSequenceNumbers gives [9] and hasNeighbor(A) is false.

Existing behaviour stays as it was. No existing method changes its body. The copy constructor, combineConnections, both toString forms, getConnections, getNeighborsLengths and getDistances all read the same maps as before, so every caller in PieceConfiguration, FastPieceConfiguration and GarteviaCanvas3D still receives identical results. No stored field is added or renamed, so the serialized form is unaffected.

A test should build a node like the one above and check each query's values. It should call removeConnection on a single key and confirm the key leaves all three maps while the return value reflects whether a neighbour existed. It should show that removeConnectionsTo on an unconnected sherd returns 0 and changes nothing. It should also cover a node whose lengths came from setNeighborsLengths, where getBreakCurveLengthTo must return 0 rather than throw.

@@ -3,14 +3,20 @@
 import graph.GraphNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import math.Matrix;
 
 /** A PotSherdGraphNode represents a graph structure of pairwise geometric relationship costs between each PotSherd. 
- *
+ * Connections are keyed by encoded Piecelet keys; each value names the matching Piecelet on the
+ * neighbouring PotSherd, so connections can be queried, summed and pruned per neighbouring sherd.
  */
 public class PotSherdGraphNode extends PuzzleFragmentGraphNode implements Serializable
 {
@@ -95,6 +101,30 @@
 		this.pieceCosts.putAll( node.pieceCosts );
 	}
 
+	/** Removes the "ith" connection together with its lengthBreakCurve and distance; returns true iff a neighbor was set for it */
+	public boolean removeConnection(int i)
+	{
+		Integer key = new Integer(i);
+		boolean removed = ( pieceConnections != null && pieceConnections.remove(key) != null );
+
+		// The length and distance share the connection key, so they are dropped with it even if
+		// the neighbor itself was never set.
+		if ( pieceConnectionsBreakCurveLength != null ) pieceConnectionsBreakCurveLength.remove(key);
+		if ( pieceCosts != null ) pieceCosts.remove(key);
+
+		return removed;
+	}
+
+	/** Removes every connection whose neighbor lies on the PotSherd with the given sequence number; returns how many were removed */
+	public int removeConnectionsTo(int sequenceNumber)
+	{
+		// The keys are collected first so the maps are not modified while being iterated.
+		int[] keys = getConnectionsTo(sequenceNumber);
+		for (int i=0;i<keys.length;i++)
+			removeConnection(keys[i]);
+		return keys.length;
+	}
+
 	/** Defines the "ith" neighbor of the PotSherdGraphNode -- the neighbors must be set in consecutive order */
 	public void setNeighbor(int i, int value) {
 		if ( pieceConnections != null ) pieceConnections.put(new Integer(i), new Integer(value));
@@ -107,6 +137,12 @@
 			return ((Integer)pieceConnections.get(new Integer(i))).intValue();
 		else
 			return -1;
+	}
+
+	/** Returns true iff a neighbor has been set for the "ith" connection of the PotSherdGraphNode */
+	public boolean hasNeighbor(int i)
+	{
+		return pieceConnections != null && pieceConnections.containsKey(new Integer(i));
 	}
 	
 	/** Sets the neighbors of this PotSherdGraphNode with indexes in the integer array values */
@@ -170,6 +206,15 @@
 		if( pieceCosts != null )
 			pieceCosts.put(new Integer(i), new Double(value));
 	}
+
+	/** Retrieves the "ith" distance of the PotSherdGraphNode corresponding to the neighbors as set by setNeighbor*() (-1 if none) */
+	public double getDistance(int i)
+	{
+		if( pieceCosts != null && pieceCosts.containsKey(new Integer(i)) )
+			return ( (Double)pieceCosts.get(new Integer(i)) ).doubleValue();
+		else
+			return -1;
+	}
 	
 	/** Returns the distance from this node to the given GraphNode (not supported; always Float.MIN_VALUE) */
 	public float getDistance(GraphNode node) {
@@ -209,6 +254,36 @@
 			return null;
 	}
 
+	/** Returns the summed distance of all connections to the PotSherd with the given sequence number (0 when there are none) */
+	public double getCostTo(int sequenceNumber)
+	{
+		int[] keys = getConnectionsTo(sequenceNumber);
+		double total = 0.0;
+		for (int i=0;i<keys.length;i++)
+		{
+			// Connections without a recorded distance contribute nothing.
+			Double cost = ( pieceCosts != null ) ? (Double)pieceCosts.get(new Integer(keys[i])) : null;
+			if ( cost != null ) total += cost.doubleValue();
+		}
+		return total;
+	}
+
+	/** Returns the summed lengthBreakCurve of all connections to the PotSherd with the given sequence number (0 when there are none) */
+	public int getBreakCurveLengthTo(int sequenceNumber)
+	{
+		int[] keys = getConnectionsTo(sequenceNumber);
+		int total = 0;
+		for (int i=0;i<keys.length;i++)
+		{
+			// Lengths are looked up by connection key, so lengths stored by array index through
+			// setNeighborsLengths() are not found here.
+			Integer length = ( pieceConnectionsBreakCurveLength != null ) ?
+				(Integer)pieceConnectionsBreakCurveLength.get(new Integer(keys[i])) : null;
+			if ( length != null ) total += length.intValue();
+		}
+		return total;
+	}
+
 	/** Performs the comparison for the purposes of the Comparable interface */
 	public int compareTo(Object o) {
 		// The argument must be a PotSherdGraphNode or the cast throws; overload resolution sends
@@ -305,6 +380,50 @@
 		return str;
 	}
 
+	/** Returns the sequence number of the PotSherd holding the Piecelet named by an encoded neighbor key */
+	private static int neighborSequenceNumber(Integer neighborKey)
+	{
+		return Piecelet.decodeKey( neighborKey.intValue() )[0];
+	}
+
+	/** Returns the sequence numbers, in ascending order, of every PotSherd this PotSherdGraphNode is connected to */
+	public int[] getNeighborSequenceNumbers()
+	{
+		if( pieceConnections == null ) return null;
+
+		Set sequenceNumbers = new TreeSet();
+		Iterator it = pieceConnections.values().iterator();
+		while ( it.hasNext() )
+			sequenceNumbers.add( new Integer( neighborSequenceNumber( (Integer)it.next() ) ) );
+
+		Integer[] numbers = (Integer[]) sequenceNumbers.toArray(new Integer[0]);
+		int[] returnValues = new int[numbers.length];
+		for (int i=0;i<numbers.length;i++)
+			returnValues[i] = numbers[i].intValue();
+		return returnValues;
+	}
+
+	/** Returns, in ascending order, the connection keys whose neighbor lies on the PotSherd with the given sequence number */
+	public int[] getConnectionsTo(int sequenceNumber)
+	{
+		if( pieceConnections == null ) return new int[0];
+
+		List matching = new ArrayList();
+		Iterator it = pieceConnections.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if ( neighborSequenceNumber( (Integer)entry.getValue() ) == sequenceNumber )
+				matching.add( entry.getKey() );
+		}
+
+		Integer[] keyValues = (Integer[]) matching.toArray(new Integer[0]);
+		int[] returnValues = new int[keyValues.length];
+		for (int i=0;i<keyValues.length;i++)
+			returnValues[i] = keyValues[i].intValue();
+		return returnValues;
+	}
+
 	/** Retrieves the connections for this PotSherdGraphNode */
 	public int[] getConnections()
 	{
